Forms can be earned but never taken away again. Once a form is in a player's earned list, nothing in the progression code can remove it. An operator who granted a form by mistake, or who wants a player to start the progression over, has to edit the player's saved data by hand. The client's unlock set then only catches up on the next periodic comparison.

We want two things on the server side. One is a way to take a single earned form back from a player, optionally telling them. The other is a way to wipe a player's earned forms and challenge progress together. In both cases the client should be updated straight away.

Right now the progression code only moves one way. `grant` reads the persisted compound, gets the earned list through `m_128437_(EARNED_KEY, 8)`, appends a `StringTag` with the form's id and writes both levels back. It then reveals the compendium entry, optionally announces the unlock, and calls `sync`. `hasEarned` scans that same list for a matching id. The challenge compound under `CHALLENGE_KEY` is only ever changed one key at a time through `setFlag` and `setId`. No method removes an id from the earned list or clears the challenge data. The class comment even states the one-way rule: once earned, a form stays selectable.

The most natural counterpart is a `revoke` pair that mirrors `grant`. It has a two-argument form that announces and a three-argument form with an `announce` switch. I want the same shape because `grant` already offers silent unlocks through `grant(player, type, false)`, and a silent revoke should work the same way. It returns whether anything changed, as `grant` does. A revoke of no form, or of a form that was never earned, returns false and says nothing.

For the removal itself I walk the earned list backwards and drop every entry whose string equals `type.id`. `grant` keeps each id at most once, but the tick comment admits the earned list can be changed outside `grant`, so duplicates are possible in saved data. If I removed only the first match, `hasEarned` would still report the form as earned. Walking backwards keeps the remaining indices valid as I call `remove(i)`, which `ListTag` has as a list. After that I put the list and the persisted compound back into their parents, as `grant` does. When the list exists, `m_128437_` probably returns the stored instance, but writing it back costs nothing and matches the file's own rule that each level is put back into its parent.

Take a player whose earned list holds the ids of RAYCAT and FORSAKEN. Under the present lines there is no call that changes this. `hasEarned(player, RAYCAT)` stays true for good, and `isUnlocked` keeps letting the form be selected. Under the new lines, `revoke(player, RAYCAT)` finds the id and leaves a list holding only FORSAKEN's id. It sends "Lost the " plus the display name plus " form.", syncs a set containing only FORSAKEN, and returns true. A second `revoke(player, RAYCAT)` hits the `!hasEarned` guard and returns false without a message or a packet.

For the announcement I reuse the sound call that `grant` already makes, with the same event, at a lower pitch, so a loss sounds different from a gain. I don't want to reach for a sound event the file doesn't already use. The message follows the existing "Unlocked the … form." pattern through the same `Component` calls.

I deliberately leave the compendium entry revealed. `grant` reveals it as a side effect of earning, but knowing about a form is not the same as being able to use it. I see no hide operation in the compendium calls this file makes, so I won't invent one. A player who is currently in the revoked form is also out of scope here. The selection path in the common events checks `isUnlocked`, so it will probably refuse the form the next time it is chosen. Whether an active form should be dropped at once is a separate question to check there.

The second operation, `reset`, clears everything a player has earned. It removes `EARNED_KEY` and `CHALLENGE_KEY` from the persisted compound, the same way `setFlag` removes a false flag. A missing list already reads as empty in `hasEarned`, and a missing challenge compound reads as all false and all null in `flag` and `id`, so removal is enough and no empty tags need writing. `reset` also calls `MorphChallenges.clear` with the player's UUID, as `clear` does here. Otherwise in-memory partial progress could complete a challenge right after the wipe. Unlike `clear`, it keeps the `SYNCED` entry and instead calls `sync`, so the client sees an empty set immediately and the cache records that. It returns whether any form had been earned, which it works out from `unlocked` before clearing. For the same example player, `reset` leaves `unlocked` empty, sends an empty set and returns true. A second call returns false but still clears challenge state, which is harmless.

Both operations call `sync` directly rather than waiting for the 20-tick comparison in `tick`. `sync` records the sent set in `SYNCED`, so the following tick sees no change and sends nothing extra. The comment on `sync` mentions only a grant, so I extend it to cover a revoke or reset as well. I also correct the class comment so it no longer claims an earned form stays selectable forever. Nothing existing changes in behaviour: `grant`, `hasEarned`, the stored key names and the string tag type are untouched, so saved data from before still loads the same.

A test should grant two forms, revoke one, and check that `hasEarned` is false for it and still true for the other. A second revoke should return false. It should also cover revoking an id that appears twice in the list, and check that `reset` followed by `flag` gives false for a flag that had been set.

@@ -21,7 +21,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Gating of forms: a form must be earned before it can be used; once earned it stays selectable.
+ * Gating of forms: a form must be earned before it can be used; once earned it stays selectable
+ * until it is revoked or the player's progression is reset.
  * Earned forms and challenge progress are stored in the player's persisted data.
  */
 public final class MorphProgression {
@@ -88,6 +89,40 @@
         return true;
     }
 
+    /** Removes an earned form and tells the player. Returns whether it had been earned. */
+    public static boolean revoke(ServerPlayer player, MorphType type) {
+        return revoke(player, type, true);
+    }
+
+    /** As {@link #revoke(ServerPlayer, MorphType)}, but optionally without the message and sound. */
+    public static boolean revoke(ServerPlayer player, MorphType type, boolean announce) {
+        // No form cannot be revoked, and a form that was never earned leaves nothing to remove.
+        if (type == null || !hasEarned(player, type)) return false;
+
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        ListTag earned = persisted.m_128437_(EARNED_KEY, 8);
+        // Scanning backwards keeps the indices valid while entries are removed; every copy of the
+        // id goes, in case the list was edited outside grant.
+        for (int i = earned.size() - 1; i >= 0; i--) {
+            if (type.id.equals(earned.m_128778_(i))) earned.remove(i);
+        }
+        persisted.m_128365_(EARNED_KEY, earned);
+        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+
+        // The compendium entry stays revealed: knowing of a form is not the same as using it.
+        if (announce) {
+            player.m_213846_(Component.m_237113_("Lost the ")
+                    .m_7220_(type.displayName()).m_130946_(" form."));
+            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_,
+                    SoundSource.PLAYERS, 0.6F, 0.8F);
+        }
+
+        // Tell the player's client the form is gone.
+        sync(player);
+        return true;
+    }
+
     /** Reads a boolean flag from the player's persisted challenge data. */
     static boolean flag(Player player, String key) {
         return persisted(player).m_128469_(CHALLENGE_KEY).m_128471_(key);
@@ -136,6 +171,21 @@
         return grant(player, MorphType.FORSAKEN);
     }
 
+    /** Removes every earned form and all challenge progress. Returns whether any form had been earned. */
+    public static boolean reset(ServerPlayer player) {
+        boolean hadAny = !unlocked(player).isEmpty();
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        // Missing keys read as an empty earned list and as false or null challenge values.
+        persisted.m_128473_(EARNED_KEY);
+        persisted.m_128473_(CHALLENGE_KEY);
+        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        // In-memory challenge state goes too, so partial progress cannot complete a challenge later.
+        MorphChallenges.clear(player.m_20148_());
+        sync(player);
+        return hadAny;
+    }
+
     /** Every form the player has earned. */
     public static Set<MorphType> unlocked(ServerPlayer player) {
         Set<MorphType> unlocked = EnumSet.noneOf(MorphType.class);
@@ -159,7 +209,7 @@
     public static void sync(ServerPlayer player) {
         Set<MorphType> now = unlocked(player);
         // Recording the set that was sent lets tick skip an unchanged set, including right after a
-        // grant.
+        // grant, revoke or reset.
         SYNCED.put(player.m_20148_(), now);
         MorphNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
